Transcript highlighting always judges which segment is current one second ahead of the playback time, and that second is fixed in the code. Callers that want highlights to track playback exactly, or to lead it by a different margin, have no way to ask for that. Please make the lookahead configurable per consumer. Existing callers must keep today's one-second behaviour, and a negative lookahead should be refused.

In mode 7 the consumer takes the request time, adds a literal 1000L to get `l`, and marks a segment highlighted when `startMs <= l < endMs`. The only way to set up a consumer is `StateChangeConsumer(target, mode)`, so every transcript highlighter shares the same one-second lead. That suits a view that scrolls ahead of speech, but a caller that wants the highlight to match the spoken segment exactly, or to lead by half a second, would have to change this class.

The consumer is already configured entirely at construction, so I am adding a third constructor argument, the lookahead in milliseconds, stored in a final field. The two-argument constructor delegates with a public default constant of 1000L. A call such as `new StateChangeConsumer(source1, 18)` keeps compiling and behaves exactly as before. I considered putting the lookahead on `TranscriptHighlighter` or on the transcript config that mode 7 already reads. That would make the value depend on types defined elsewhere and on stored config data, and I don't want to touch a stored format. A value owned by the consumer keeps the change inside this file. Other modes simply ignore the field.

I reject a negative lookahead in the constructor with an IllegalArgumentException. A negative value would make highlights lag playback, which is very likely a sign error, and failing at construction is easier to trace than wrong highlights later. Zero is allowed because it means "highlight exactly at the request time". I am not guarding against overflow when a huge lookahead is added to `timeMs`. A caller passing something near Long.MAX_VALUE is misusing the API, and the old code had the same exposure with its constant. The comments in mode 7 say "one second" and give a worked example that assumes it. Both need to say that this is the default, otherwise they become false for consumers built with another lookahead.

Take a request at `timeMs` 4000 with segments spanning 2000 to 5000 and 5000 to 8000. With the default lookahead, `l` is 5000 as today: the second segment is highlighted and the first is not. With a lookahead of 0, `l` is 4000: the first segment is highlighted (2000 <= 4000 < 5000) and the second is not (5000 > 4000). With a lookahead of 500, `l` is 4500 and the result is the same as with zero. Which entities get queued, whether anything is committed, and the auto-scroll conditions are untouched. Only the moment used for the comparison moves.

A test should check that the two-argument constructor still yields `l` = `timeMs` + 1000 by reusing the example above. It should also check that lookahead 0 flips which of the two segments is highlighted, that a negative lookahead throws at construction, and that a non-7 mode built with the three-argument constructor still performs its plain action, for instance mode 18 starting the watcher while in an ActivePlayerState.

@@ -21,10 +21,29 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /** Lookahead used by mode 7 when the constructor is not given one, in milliseconds. */
+    public static final long DEFAULT_HIGHLIGHT_LOOKAHEAD_MS = 1000L;
+    /**
+     * How far ahead of the request time mode 7 judges transcript highlights, in milliseconds.
+     * Other modes ignore it.
+     */
+    private final long highlightLookaheadMs;
 
     public StateChangeConsumer(Object target, int mode) {
+        this(target, mode, DEFAULT_HIGHLIGHT_LOOKAHEAD_MS);
+    }
+
+    /**
+     * Creates a consumer whose mode 7 judges highlights {@code highlightLookaheadMs} ahead of the
+     * request time. Zero highlights exactly at the request time; a negative value is rejected.
+     */
+    public StateChangeConsumer(Object target, int mode, long highlightLookaheadMs) {
+        if (highlightLookaheadMs < 0) {
+            throw new IllegalArgumentException("highlightLookaheadMs < 0: " + highlightLookaheadMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.highlightLookaheadMs = highlightLookaheadMs;
     }
 
     @Override
@@ -84,16 +103,17 @@
                     return;
                 }
                 PlayerController controller = highlighter.entityStore;
-                // Highlights are judged one second ahead of the request time.
-                long l = requestEvent.timeMs + 1000L;
+                // Highlights are judged highlightLookaheadMs ahead of the request time, one second
+                // unless the constructor was given another lookahead.
+                long l = requestEvent.timeMs + this.highlightLookaheadMs;
                 ActionRequest actionRequest = controller.beginUpdate();
                 boolean changed = false;
                 for (TranscriptSegment segment : (List<TranscriptSegment>) ((SegmentListEntity) highlighter.segmentList.c()).getSegmentsData()) {
                     SegmentHighlightEntity highlightEntity = (SegmentHighlightEntity) controller.getEntity(segment.entityKey).h(SegmentHighlightEntity.class).V();
                     boolean highlighted = true;
-                    // A segment is highlighted when startMs <= l < endMs. With timeMs 4000, l is
-                    // 5000, so a segment spanning 5000 to 8000 is highlighted and one spanning
-                    // 2000 to 5000 is not.
+                    // A segment is highlighted when startMs <= l < endMs. With the default lookahead
+                    // and timeMs 4000, l is 5000, so a segment spanning 5000 to 8000 is highlighted
+                    // and one spanning 2000 to 5000 is not.
                     if (segment.startMs > l || segment.endMs <= l) {
                         highlighted = false;
                     }
